Whenever the bank run succeeds, the Taverley ball quest pulls a stamina item out of the bank, but nothing ever drinks it. Once run energy is spent, the player walks the long legs between the bank, the boy, the house, the fountain and the shed, and run stays off. The script should drink a held stamina item when run energy gets low, turn run back on when there is energy for it, and do this on the walk to the bank too. Users should be able to set the energy level that triggers a drink, or turn drinking off.

Each call of reset does one small piece of quest work. If the trader is active, it hands off to the trader. Before step 6, if supplies are short, it restocks. Otherwise it closes the bank, eats a lobster below 45% hitpoints and runs the handler for the current step. The restock path withdraws one stamina item at every step through BankActions.withdrawUntilInInventory(ItemIds.lookupTable10, 1), and queueSupplies buys stamina potions when the bank has none. So the script pays for staminas and carries one, but no line ever uses it. Nothing touches run either. If run is off, or drops off when energy hits zero, it stays off for the rest of the quest.

This wastes time in a quest that is mostly walking. The player goes from the bank to the boy, to the plant and front door, down and up the ladder, to the fountain and on to the shed door, and restocks send it back to the nearest bank. The stamina item is already in the pack on all of those legs. It just needs drinking.

I will add a small helper that does two things. First, it drinks a stamina item when run energy is below a threshold, no stamina boost is active and the inventory holds one of ItemIds.lookupTable10. I use the same id set the bank checks and withdrawals already use, so the item withdrawn is the item drunk. Second, it turns run on when run is off and energy is at least a fixed floor, RUN_ON_ENERGY at 20. Without that floor, run would flip on at one or two energy and drain again at once. Drinking uses FIRST_OPTION, the same slot the lobster's eat uses. That comment currently says the first inventory option is eat, so I will reword it to cover drink as well.

The threshold becomes a public static int, staminaBelowEnergy, defaulting to 30. It sits next to active and bankItems, which are already public statics other code reads. The test is strict, energy below the threshold, so setting it to 0 or lower turns drinking off without a separate flag. The run toggle does not depend on this option. The Movement methods I call, getRunEnergy, isRunEnabled, isStaminaBoosted and toggleRun, come from the same movement API that walkNear already uses for walkTo. I still have to confirm they behave as I expect at runtime.

The helper needs to run in two places. The first is in reset, right after the eating block and before the step dispatch. There the bank has just been closed, so an inventory interaction should go through, and it runs for every step including 6. The second is in restock, just before BankActions.walkToBank. That branch runs only while the player is outside the nearest bank's area, so the bank is not open there in practice, and the walk to the bank is often the longest leg. I will not put it in walkNear. That helper runs inside handlers that are about to interact with an object or NPC, and I do not want a drink slipped in between a walk and a door or fountain use.

I considered checking only energy and skipping the boost test. But a stamina boost is meant to slow drain, and drinking a second dose while one is active wastes it. With one stamina withdrawn per restock, a wasted dose probably means walking most of the quest without one. I also considered buying more staminas or withdrawing more. That would change the GE queue that the test reads from bankItems, and it is not needed to make use of what is already withdrawn. queueSupplies and the withdrawal counts stay as they are.

Example one: step 2, run on, energy 25, no boost, stamina item held. Today reset closes the bank, skips eating at full hitpoints and calls getIntoShed, and energy keeps falling. With the new lines, 25 is below 30 and no boost is active, so the item is drunk, the script waits a tick, run is already on, and getIntoShed runs in the same call. At energy exactly 30, nothing is drunk, because the test is strict.

Example two: run off, energy 10, no stamina held, for instance at step 6 after the pack has been used up. Nothing is drunk because no item is held. Run is not turned on because 10 is under 20. When regeneration takes energy to 20, a later call turns run on. With a stamina held, the first call drinks it. Probably energy then passes 20, so a following call switches run back on.

Some edge cases. In the reset placement the eating and the drinking can both happen in one call, each followed by one tick of sleep, before the step action. That matches how eating already sits in front of the step. The helper only reads and interacts with the inventory and run state. It never adds to bankItems or touches active, so the trader handoff and the varp checks are unchanged. I also need to update the file's header comment, which lists what happens with supplies held, to mention the stamina and run handling.

A test should cover the following cases:
- Energy below staminaBelowEnergy with no boost and a stamina held leads to one drink.
- Energy equal to the threshold, or an active boost, leads to none.
- A threshold of 0 never drinks.
- Run is enabled only from 20 energy upward.
- The restock walk calls the helper before walking.
- bankItems gets the same entries for the same bank contents as before.

@@ -4,8 +4,9 @@
  * and does nothing else; active clears only when the list is empty after runOffers. Otherwise a
  * missing supply before step 6 sends the player to the nearest bank, which either withdraws the
  * kit or fills bankItems and sets active. With supplies held, the bank is closed, a lobster is
- * eaten below 45% hitpoints, and the handler for the current step makes one small move, leaving
- * the next call to continue.
+ * eaten below 45% hitpoints, a stamina item is drunk when run energy falls below
+ * staminaBelowEnergy, run is switched back on, and the handler for the current step makes one
+ * small move, leaving the next call to continue.
  */
 package app.strings;
 
@@ -66,8 +67,14 @@
     private static final int FOUNTAIN = 2864;
     private static final int SHED_DOOR = 2863;
 
-    // Option slots: the first is talk-to / look-under / search / climb, the first inventory one is eat.
+    // Option slots: the first is talk-to / look-under / search / climb, the first inventory one is
+    // eat for a lobster and drink for a stamina item.
     private static final int FIRST_OPTION = 0;
+    /**
+     * Run is switched back on only once energy reaches this, so it is not toggled at an empty
+     * bar and drained again at once.
+     */
+    private static final int RUN_ON_ENERGY = 20;
     /**
      * Slot passed to the ground item's interact when the ball is picked up at step 6.
      */
@@ -98,6 +105,11 @@
      * this class removes entries, so emptying the list depends on runOffers.
      */
     public static List<IntTriple> bankItems = new ArrayList<>();
+    /**
+     * Run energy, out of 100, below which a held stamina item is drunk while no stamina boost is
+     * active; 0 or less turns the drinking off. The default is 30.
+     */
+    public static int staminaBelowEnergy = 30;
 
     /**
      * Counts worn items too, so gloves already equipped satisfy the gloves checks.
@@ -155,6 +167,7 @@
             return;
         }
         if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            keepRunning();
             BankActions.walkToBank(bank);
             return;
         }
@@ -202,6 +215,23 @@
     }
 
     /**
+     * Example: at 25 energy with no boost active and a stamina item held it drinks one and waits a
+     * tick; at 25 with the boost still active, or at 30 and above by default, it drinks nothing.
+     * Run is turned back on whenever it is off and energy is at least RUN_ON_ENERGY.
+     */
+    private static void keepRunning() {
+        if (Movement.getRunEnergy() < staminaBelowEnergy && !Movement.isStaminaBoosted()
+                && Inventory.contains(ItemIds.lookupTable10)) {
+            Inventory.getFirst(ItemIds.lookupTable10).interact(FIRST_OPTION);
+            Time.sleepTicks(1);
+        }
+        if (!Movement.isRunEnabled() && Movement.getRunEnergy() >= RUN_ON_ENERGY) {
+            Movement.toggleRun();
+            Time.sleepTicks(1);
+        }
+    }
+
+    /**
      * Does nothing when no such object is loaded; the caller's next call tries again.
      */
     private static void useObject(int id) {
@@ -328,6 +358,9 @@
             Inventory.getFirst(LOBSTER).interact(FIRST_OPTION);
             Time.sleepTicks(1);
         }
+        // Run and stamina come after eating and before the step action, with the bank already
+        // closed so the drink goes through.
+        keepRunning();
         if (step == 0) {
             talkToBoy();
         } else if (step == 1) {
